The JSP creation page gives no feedback when the Finish/Next buttons stay greyed out. A name such as "ab.jsp" or "/a" is silently rejected, and the user has to guess that it must start with "/" and be longer than two characters. A folder path such as "/pages", which a tree selection easily produces, is accepted without any hint that it is not a JSP name. The page should say why a name is rejected and warn about names without a .jsp extension, without changing which names are accepted. It should also show the expected format below the text box.

Today handleEvent copies the text box into fileName and calls setPageComplete with a single expression: the name must be longer than two characters and have "/" at index 0. That is all handleEvent does with the name. Nothing calls setErrorMessage or setMessage, so the wizard header keeps showing CoreConst.WIZARD_JSP_DESCRIPTION whether the name is good or bad. The only signal the user gets is that the buttons are disabled.

The rule itself is not obvious. "ab.jsp" looks like a sensible file name, but it fails because it lacks the leading slash. "/a" fails on length. Nothing on screen mentions either rule. The label above the box is CoreConst.FILE_SELECTION_LABEL, and I don't know its wording, but it is only a label. The tree listener makes this worse in one direction: picking a folder writes its root-relative path, for example "/pages", into the box. That passes the rule, so the page becomes complete, and createNewFile would then hand back a handle named "pages" under the root. The page should not silently accept that.

I want the completion rule to stay exactly as it is. Callers such as the test set names like "/order.jsp" directly, and the wizard reads getFileName and createNewFile after the page is complete. Tightening the rule to require ".jsp" would change which names produce a file, which is more than a feedback fix. So the extension check becomes a warning through setMessage with IMessageProvider.WARNING. Warnings do not block completion, and errors go through setErrorMessage only for the two conditions that already block it. I keep the original boolean in a local, complete, and pass it to setPageComplete unchanged. The messages then only explain a decision that is already made.

The order of the branches matters so that each message names the real reason. An empty box is a normal starting state: the constructor stores the name the caller passes as it is, even an empty one. It should show no error, only the description, so both messages are cleared there. Next, a name whose first "/" is not at index 0 gets the leading-slash error. It comes before the length check so that "a" is told about the slash rather than about length. Any remaining incomplete name must start with "/" and have length at most two, so it gets the length error. That message says to type at least two characters after the slash, which matches length > 2. When the name is complete, the error is cleared and the extension is checked.

For the extension I use regionMatches with ignoreCase set, at offset length minus four, so ".JSP" counts as well. This avoids toLowerCase and its default-locale pitfalls, and needs no new import. A complete name can be three characters, such as "/ab". The offset is then -1, and regionMatches simply returns false, which is the right answer, so there is no separate guard. I also clear the plain message in the error branches. That way a stale warning cannot reappear under a later state. The complete branch always sets or clears it anyway.

Two examples show the difference. With "ab.jsp" the present lines leave the page incomplete with no message. The new lines leave it incomplete and show the leading-slash error. With "/pages", which comes from a folder selection, the present lines make the page complete silently. The new lines still make it complete but show the warning that the extension is not ".jsp". "/top.jsp" stays complete with no message in both, and "/a" stays incomplete but now gets the length error.

The hint text goes in a plain Label under the text box, in the same one-column grid, with examples such as "/top.jsp" and "/pages/order.jsp". That documents the format before the user types anything, while the error messages only react after. The message strings become private static final constants next to SIZING_SELECTION_PANE_HEIGHT with Japanese comments like the other fields. They are page-specific, and I would rather not invent entries in CoreConst, whose contents belong to another module.

Timing also needs a check. The Modify listener is attached before setText, so handleEvent already runs during createSelectionGroup, before setControl and before root is assigned. The new code reads only fileName and calls DialogPage message setters, which just store the text when the page is not yet current. The missing root does no harm. The comments in the constructor and above addListener say handleEvent sets the page-complete flag. I extend them to mention the messages so they stay accurate.

A tree selection of a container or file calls fileText.setText, which fires handleEvent like typing does. Preselection and tree clicks get the same messages with no extra work in treeChanged. IMessageProvider is needed for the WARNING constant. The page already inherits it through DialogPage, but I import it explicitly so the constant reads clearly.

A test should pin down that the completion results stay as before for "", "/a", "ab.jsp", "/ab" and "/order.jsp". It should also check the messages. getErrorMessage should be null for "" and for every complete name, and non-null for "ab.jsp" and "/a". getMessageType should be WARNING for "/pages" and for "/ab", and NONE for "/order.jsp" and "/ORDER.JSP".

@@ -20,6 +20,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -54,6 +55,20 @@
 	private IFolder root;
 	/** ツリー区画の高さ */
 	private static final int SIZING_SELECTION_PANE_HEIGHT = 150;
+	/** ファイル名が「/」で始まらない場合のエラーメッセージ */
+	private static final String MSG_NO_LEADING_SLASH =
+		"ファイル名は「/」で始まるWebアプリケーションフォルダからの相対パスで入力してください。";
+	/** ファイル名が短すぎる場合のエラーメッセージ */
+	private static final String MSG_TOO_SHORT =
+		"ファイル名は「/」に続けて2文字以上入力してください。";
+	/** 拡張子がJSPでない場合の警告メッセージ */
+	private static final String MSG_NOT_JSP =
+		"ファイル名の拡張子が「.jsp」ではありません。";
+	/** ファイル名入力欄の説明 */
+	private static final String FILE_NAME_HINT =
+		"例: /top.jsp, /pages/order.jsp";
+	/** JSPファイルの拡張子 */
+	private static final String JSP_EXTENSION = ".jsp";
 
 	/**
 	 * コンストラクタ
@@ -63,7 +78,7 @@
 	public ViewJspCreationWizardPage(String fileName) {
 
 		// The page starts incomplete; handleEvent sets completion once the text box holds a valid
-		// name.
+		// name and shows an error or warning explaining why a name is rejected or doubtful.
 		super("ViewJspCreationWizardPage");
 
 
@@ -112,10 +127,14 @@
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		fileText.setLayoutData(data);
 		// The listener is attached before setText, so setting the seeded name already runs
-		// handleEvent and sets the page-complete flag.
+		// handleEvent and sets the page-complete flag and the page message.
 		fileText.addListener(SWT.Modify, this);
 		fileText.setText(fileName);
 		fileText.setEnabled(true);
+
+		// 入力形式の説明
+		Label hintLabel = new Label(selectionGroup, SWT.NONE);
+		hintLabel.setText(FILE_NAME_HINT);
 
 		// ツリーカテゴリ区画
 		Composite fileSelectionGroup = new Composite(selectionGroup, SWT.NONE);
@@ -224,7 +243,31 @@
 		fileName = fileText.getText();
 		// The page is complete only when the name is longer than two characters and starts with
 		// "/": "/a" fails, "/ab" passes and "ab.jsp" fails.
-		setPageComplete((fileName.length() > 2) && (fileName.indexOf("/") == 0));
+		boolean complete = (fileName.length() > 2) && (fileName.indexOf("/") == 0);
+		setPageComplete(complete);
+
+		// The messages only explain the rule above; a missing ".jsp" is a warning and does not
+		// block completion.
+		if(fileName.length() == 0) {
+			// 未入力は初期状態のため、エラーを表示しない
+			setErrorMessage(null);
+			setMessage(null);
+		} else
+		if(fileName.indexOf("/") != 0) {
+			setMessage(null);
+			setErrorMessage(MSG_NO_LEADING_SLASH);
+		} else
+		if(!complete) {
+			setMessage(null);
+			setErrorMessage(MSG_TOO_SHORT);
+		} else {
+			setErrorMessage(null);
+			if(fileName.regionMatches(true, fileName.length() - JSP_EXTENSION.length(),
+					JSP_EXTENSION, 0, JSP_EXTENSION.length()))
+				setMessage(null);
+			else
+				setMessage(MSG_NOT_JSP, IMessageProvider.WARNING);
+		}
 	}
 
 	 /**
